The withdrawal confirmation tests leave gaps in what they promise. The refusal test says the withdrawal can be confirmed again, but stops once the button is enabled and never confirms a second time. The bonus test never takes the agreement back. Every confirmation is made for 50, so neither cents nor an amount corrected after Back is checked through to the request. Cover these cases, because each one decides whether a user's money is requested, and for how much. Keep every existing check as strict as it is now.

The refusal test sets the balance to 0, taps Confirm, and waits until the button is enabled after having been disabled. It then asserts that the backend holds no payment and ends there. Its name, `aRefusedWithdrawalCanBeConfirmedAgain`, promises more than that. A screen that re-enabled the button but ignored the next tap would pass. So would one that kept some flag from the refused request and sent nothing the second time.

The natural completion is to restore the balance to 200_00 on the same account, tap the same button and look at what the backend received. The expected result is one payment of type "withdraw", with status "pending", on `real.number`, for 50_00 cents. The account itself is valid throughout and only its balance changes, so the second attempt differs from the first in exactly the thing that caused the refusal. I keep the existing assertion that nothing is recorded before the retry, because it proves that the payment found afterwards comes from the second tap.

The bonus test has a similar gap. It checks that Confirm is disabled before the agreement and enabled after it, but only in that direction. If the listener merely enabled the button on the first tick, a user could tick the box, change their mind, untick it and still confirm a withdrawal that cancels their bonus. I add a second tap on the box, assert that neither the box is checked nor the button enabled, then tick it again so that the rest of the test proceeds as before. The screen probably ties the button to the checked state already, in which case this only pins that down.

The third gap comes from the `confirmation` helper, which always types "50" into the amount field. With a whole amount, code that dropped the cents would go unnoticed: "50" gives 5000 cents whether or not the fraction survives. With "50.25" the confirmation should read "50.25 USD" and "~ 50.25 USD", and the request should carry 5025 cents. A conversion that truncates to whole dollars would send 5000 and fail the new test. I choose 50.25 because a binary floating-point number represents it exactly, so the test is about losing cents and not about a rounding policy.

To allow that, `confirmation` takes the amount as a last parameter with "50" as its default. Existing calls compile unchanged and still type what they type now. The alternative was to let each new test fill the fields itself, but that would repeat the field tags and the card number outside the one place that fills the form. I leave the card number fixed, since none of these cases depends on it.

The same parameter supports the case of a user who notices a wrong amount on the confirmation, goes back and corrects it. The test opens the confirmation for 50, presses Back, waits for the form's card field to be shown, and asserts that no payment exists yet. It then continues with "75" and expects "75.00 USD" on the page and 7500 cents in the request. A confirmation that held on to the first amount would show or send 50 and fail. I read the form's view again from the container after Back, because its view is probably recreated there and the earlier one would be stale.

Several tests now need to wait for the request and read it. In the first test this takes three lines: the wait, the `single()` call and the comparison of four fields. I move the wait and the reading into a helper that returns the four values as a list, so that each test still states its expected values in its own `assertEquals`. Returning the list also avoids fixing a parameter type for the account number in the helper's signature. The `single()` call stays, so more than one recorded payment at that moment is still a failure.

The check that the history page has replaced the confirmation also moves into a helper, with its condition unchanged: the container holds a `TransactionHistoryFragment` and at least one item is listed. The first test asserts it as before. The refusal test now asserts it too, because a successful retry should lead to the same place as a withdrawal that succeeds the first time. That is also why the refusal test keeps the activity in `main` where it now passes `app.start()` straight to `confirmation`.

I considered putting the cents and the corrected amount into the first test, which already checks the rows and the request. That test also covers layout, navigation and what Back leaves behind, so a failure there would say less about its cause. Separate tests give each case a name, and each starts from a fresh `StandInApp` through the rule.

None of this touches the application, and no existing assertion is loosened. What remains to be checked by running it is whether the screen meets the new expectations, above all unticking the box and the second tap after a refusal. If one of them fails, the fault is in the screen's behaviour towards the user, and the expectation should stand.

@@ -52,11 +52,9 @@
         val confirm = screen.showing("Confirm withdrawal")!!
         assertTrue(top(confirm) >= top(screen.showing("Card number")!!) + screen.showing("Card number")!!.height)
         tap(confirm, "Confirm withdrawal")
-        assertTrue(app.idleUntil { app.backend.payments.isNotEmpty() })
-        val request = app.backend.payments.single()
-        assertEquals(listOf("withdraw", "pending", real.number, 50_00L), listOf(request.type, request.status, request.accountNumber, request.amountInCents))
+        assertEquals(listOf("withdraw", "pending", real.number, 50_00L), requested())
         // The confirmation gives way to the transactions history, which lists the request; Back brings none of the pages it was sent through over it
-        assertTrue(app.idleUntil { main.supportFragmentManager.findFragmentById(R.id.container).let { it is TransactionHistoryFragment && listed(it.view) > 0 } })
+        assertTrue(listedInHistory(main))
         back(main)
         assertEquals(listOf<Any>(), main.supportFragmentManager.fragments.filter { it is AbstractPaymentsBankFragment || it is WithdrawalDetailsFragment || it is WithdrawalConfirmFragment })
     }
@@ -73,6 +71,11 @@
         assertFalse(confirm.isEnabled)
         tap(agree, "I agree that these bonuses are cancelled")
         assertTrue(agree.isChecked && confirm.isEnabled)
+        // The agreement taken back disables the button again, until it is given anew
+        tap(agree, "I agree that these bonuses are cancelled")
+        assertFalse(agree.isChecked || confirm.isEnabled)
+        tap(agree, "I agree that these bonuses are cancelled")
+        assertTrue(agree.isChecked && confirm.isEnabled)
         tap(confirm, "Confirm withdrawal")
         assertTrue(app.idleUntil { app.backend.payments.isNotEmpty() && app.backend.takenBonuses.single().canceled })
     }
@@ -81,12 +84,44 @@
     @Test
     fun aRefusedWithdrawalCanBeConfirmedAgain() {
         val real = app.backend.accountsOf(app.signedIn()).first { !it.isDemo }.apply { balanceInCents = 200_00 }
-        val confirm = confirmation(app.start()).showing("Confirm withdrawal")!!
+        val main = app.start()
+        val confirm = confirmation(main).showing("Confirm withdrawal")!!
         real.balanceInCents = 0
         tap(confirm, "Confirm withdrawal")
         assertFalse(confirm.isEnabled)
         assertTrue("Confirm stays disabled after the refusal", app.idleUntil { confirm.isEnabled })
         assertTrue(app.backend.payments.isEmpty())
+        // With the balance back, the same button sends the withdrawal
+        real.balanceInCents = 200_00
+        tap(confirm, "Confirm withdrawal")
+        assertEquals(listOf("withdraw", "pending", real.number, 50_00L), requested())
+        assertTrue(listedInHistory(main))
+    }
+
+    /** An amount with cents is shown and requested to the cent. */
+    @Test
+    fun anAmountWithCentsIsRequestedToTheCent() {
+        val real = app.backend.accountsOf(app.signedIn()).first { !it.isDemo }.apply { balanceInCents = 200_00 }
+        val screen = confirmation(app.start(), amount = "50.25")
+        assertEquals(listOf("50.25 USD", "~ 50.25 USD"), listOf("Amount", "You get").map { beside(screen, it) })
+        tap(screen.showing("Confirm withdrawal")!!, "Confirm withdrawal")
+        assertEquals(listOf("withdraw", "pending", real.number, 50_25L), requested())
+    }
+
+    /** Back from the confirmation requests nothing, and the amount corrected on the form is the one shown and requested. */
+    @Test
+    fun anAmountCorrectedAfterBackIsTheOneRequested() {
+        val real = app.backend.accountsOf(app.signedIn()).first { !it.isDemo }.apply { balanceInCents = 200_00 }
+        val main = app.start()
+        confirmation(main)
+        back(main)
+        val again = main.supportFragmentManager.findFragmentById(R.id.container)!!.requireView()
+        assertTrue(app.idleUntil { again.findViewWithTag<EditText>("tecardNumber")?.isShown == true })
+        assertTrue("leaving the confirmation requested a withdrawal", app.backend.payments.isEmpty())
+        val screen = confirmation(main, again, "75")
+        assertEquals("75.00 USD", beside(screen, "Amount"))
+        tap(screen.showing("Confirm withdrawal")!!, "Confirm withdrawal")
+        assertEquals(listOf("withdraw", "pending", real.number, 75_00L), requested())
     }
 
     /** The confirmation and the form opened from the methods have the bar's back arrow, and Back returns through them to the methods. */
@@ -133,9 +168,9 @@
         return methods to form
     }
 
-    /** The withdrawal form sent for 50 to a card: the confirmation's view, once drawn. */
-    private fun confirmation(main: AppActivityImpl, form: View = form(main).second): View {
-        form.findViewWithTag<EditText>("teamount").setText("50")
+    /** The withdrawal form sent for the amount, 50 unless told otherwise, to a card: the confirmation's view, once drawn. */
+    private fun confirmation(main: AppActivityImpl, form: View = form(main).second, amount: String = "50"): View {
+        form.findViewWithTag<EditText>("teamount").setText(amount)
         form.findViewWithTag<EditText>("tecardNumber").setText("4000123412341234")
         return continued(main, form)
     }
@@ -149,6 +184,16 @@
         return screen
     }
 
+    /** The only request the backend has, once it has one: its type, status, account number and amount in cents. */
+    private fun requested(): List<Any?> {
+        assertTrue(app.idleUntil { app.backend.payments.isNotEmpty() })
+        return app.backend.payments.single().let { listOf(it.type, it.status, it.accountNumber, it.amountInCents) }
+    }
+
+    /** Whether the transactions history comes to the container and lists something. */
+    private fun listedInHistory(main: AppActivityImpl): Boolean =
+        app.idleUntil { main.supportFragmentManager.findFragmentById(R.id.container).let { it is TransactionHistoryFragment && listed(it.view) > 0 } }
+
     private fun top(view: View) = IntArray(2).also(view::getLocationInWindow)[1]
 
     /** The value on the caption's row, as a user reads it: both shown on one line, the caption's words ending 8 dp or more before the value's begin. */
